The dialog shown after points are redeemed always displays whatever picture the layout declares for its clickable image. Callers cannot choose that picture for a particular reward or campaign, and they cannot give the clickable image a spoken label for accessibility services. Callers should be able to supply the picture, as a drawable resource or as a ready drawable, and a content description. This should work the same whether they call it before the dialog is first shown or while it is already on screen, just as the click listener can be set at either point today.

Right now the dialog sets its content view in onCreate, looks up the close button and the image with findViewById in initView, and wires two click handlers in initEvent. No code in the class touches what the image shows. Whatever drawable the layout gives the view with id get_point_image is what every caller gets. The only thing a caller can configure is the OnClickItemListener, through a setter that returns the dialog for chaining.

The image is clickable and forwards its tap to onImageClick, so it acts as a call to action rather than decoration. A screen that creates this dialog with the transparent theme and sets a listener has no way to make the picture match what was redeemed. It also cannot attach a content description, so a screen reader announces an unlabeled clickable image. This is the gap I want to close.

The hard part is the lifecycle. The ImageView does not exist until onCreate runs, and onCreate runs the first time the dialog is shown. A setter that calls get_point_image.setImageResource directly would throw a NullPointerException for any caller who configures the dialog before calling show, and that is the natural order. So the setters store what was asked for in fields (imageResId, imageDrawable, imageContentDescription) and then call one private applyImage method. applyImage returns at once while get_point_image is still null. onCreate calls it right after initView, so stored values land on the view as soon as it exists. After that, each setter call applies immediately. This matches the design the header comment already describes for the listener, where state may arrive before or after creation.

I considered the alternative the code seems to invite, which is to make initView read the values and skip the immediate apply. That would silently ignore calls made while the dialog is visible. I also considered exposing get_point_image so callers could set it themselves. That pushes the lifecycle problem onto every caller, and they would get null before show. One apply method called from both places avoids both problems. I put the call in onCreate between initView and initEvent, so the image is settled before the click handler is attached. The handlers themselves stay as they are.

The two image sources replace each other: setting a resource clears any stored drawable, and setting a drawable resets the resource to 0. When both fields hold something, the drawable wins in applyImage, but the setters make sure only one is ever held. A resource id of 0 or a null drawable means no override. applyImage then leaves the view alone, so the layout's picture stays before the first show and the current picture stays afterwards. I document that on the setters so nobody expects 0 to blank the image. The content description is independent of the picture and is applied only when non-null. The setters return this, like setOnClickItemListener, so a caller can chain them after creating the dialog.

Two examples. A caller creates the dialog, calls setImageResource with some drawable id and setImageContentDescription with a string, then calls show. Today there is no such call and the layout's picture appears unlabeled. With the change, the call only stores values, because get_point_image is null. onCreate then finds the view and applyImage sets both the resource and the description before the dialog appears. In the second example, the dialog is already showing and the caller passes a Drawable to setImageDrawable. The view is non-null, so the picture changes immediately, and imageResId is reset to 0 so a later apply cannot bring back an older resource.

Nothing existing changes. The constructors, the public onClickItemListener field, setOnClickItemListener and the OnClickItemListener interface keep their signatures and behavior. The Kotlin activity that builds the dialog with R.style.dialogTransparent and sets a listener compiles and behaves as before, because a dialog with no image values calls applyImage, finds both fields empty and the description null, and does nothing. The test that checks the latest shown dialog is not a GetPointDialog is about which dialog appears, so it is unaffected. The only new import is android.graphics.drawable.Drawable. The header comment gets a sentence about the image, because it currently mentions only the listener as state that can be set late.

A test should pin down three things. Setting a resource before show must end up on the ImageView with id get_point_image once the dialog is shown. Setting a drawable after show must replace the picture immediately. A content description set at either point must be readable from the view. It is also worth checking that setImageResource(0) before show leaves the layout's drawable in place, and that setting a drawable after a resource means the drawable is what is displayed. Robolectric's ShadowDialog is already in use in the test suite, so these can probably be written alongside the existing check.

I keep the field names in the file's style, with camel case for new state. The existing get_point_image view name stays as it is.

@@ -3,11 +3,14 @@
  * their click to an optional listener. The layout is set and the views are looked up in onCreate,
  * which runs the first time the dialog is shown. The listener may be set before or after that
  * point, because each handler reads the field at click time and skips the call when it is null.
+ * The image's picture and content description follow the same rule: values set before onCreate
+ * are stored and applied once the view exists, values set afterwards are applied at once.
  */
 package com.lanletro.marketfission.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     public OnClickItemListener onClickItemListener;
     private Context context;
     private ImageView get_point_image;
+    // Requested image state, kept so it can be applied once onCreate has looked up the view.
+    private int imageResId;
+    private Drawable imageDrawable;
+    private CharSequence imageContentDescription;
 
     public GetPointDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +50,7 @@
         // closing is left to the listener or to a back press.
         setCanceledOnTouchOutside(false);
         initView();
+        applyImage();
         initEvent();
     }
 
@@ -73,6 +81,49 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource in the image instead of the layout's picture. May be called
+     * before or after the dialog is first shown. 0 sets no picture and leaves the current one.
+     */
+    public GetPointDialog setImageResource(int resId) {
+        this.imageResId = resId;
+        this.imageDrawable = null;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the image instead of the layout's picture. May be called before
+     * or after the dialog is first shown. null sets no picture and leaves the current one.
+     */
+    public GetPointDialog setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        this.imageResId = 0;
+        applyImage();
+        return this;
+    }
+
+    public GetPointDialog setImageContentDescription(CharSequence description) {
+        this.imageContentDescription = description;
+        applyImage();
+        return this;
+    }
+
+    private void applyImage() {
+        // Before onCreate the view has not been looked up yet; onCreate calls this again after it.
+        if (get_point_image == null) {
+            return;
+        }
+        if (imageDrawable != null) {
+            get_point_image.setImageDrawable(imageDrawable);
+        } else if (imageResId != 0) {
+            get_point_image.setImageResource(imageResId);
+        }
+        if (imageContentDescription != null) {
+            get_point_image.setContentDescription(imageContentDescription);
+        }
+    }
+
     public interface OnClickItemListener{
 
         void onPositiveClick();
